The worker loop has no way to pause between steps that pause or cancel can cut short. Between chunks it sleeps a fixed 50 ms that a pause cannot wake. After an in-place retry it opens a new connection at once, with no delay, however many attempts have already failed. A flaky server therefore gets hit in a tight loop until the listener gives up. Retries of the same chunk should be spaced out by a delay that grows and then levels off. Every wait in this runnable should end as soon as pause or cancel is called, so stopping stays prompt.

Today `run` takes chunks one after another and sleeps between them with `Thread.sleep(50)` inside a try that catches `Throwable` and prints it. In `doDownload` the retry path sits in the `BaseException` catch. When the listener allows a retry and the status is not `RetryCheckStatus.RETURN`, the code marks the chunk not retryable, calls `releaseConnection()` and goes straight into the next iteration. That iteration builds the request headers again and calls `DownloadComponents.createDownloadConnection`. Nothing in this code waits between attempts. The listener's `onRetryError` or `onChunkError` probably counts attempts and decides when to stop, but it is not meant to pace them. So a server that keeps failing quickly is asked again right away, over and over.

The other half of the problem is how `pause` and `cancel` work. They set a volatile flag and pause the current `downloadExecutor`. The loops only see the flag at their checks, and a thread sitting in `Thread.sleep` keeps sleeping. With 50 ms that hardly matters. But I cannot add a real backoff on top of a plain sleep: a pause that arrives during a multi-second wait would then be delayed by that whole wait. The delay and a way to wake it have to come together.

I want one waiting primitive for the whole runnable. A private lock object, `stopLock`, guards a timed `wait`. `waitUnlessStopped(millis)` works out a deadline from `System.nanoTime()`. While `isStopped()` is false it waits on the lock for the milliseconds left, and it stops when the deadline passes. It returns `!isStopped()`, so callers know whether they were woken by a stop. `pause` and `cancel` set their flag first, as they do now, and then call `wakeWaiters()`, which takes the lock and calls `notifyAll`.

The order matters for correctness. The waiter checks the volatile flag while holding the lock, and the notifier takes the same lock to notify. So a notify either comes after the waiter is parked, or it comes before the waiter takes the lock. In the second case the flag is already true when the waiter checks it. No wake-up can be lost.

I use a monotonic clock because a change to the wall clock should not stretch or cut short a backoff. The remaining time is turned into milliseconds and the loop breaks when that number is zero or less. This matters because `wait(0)` on an `Object` means wait forever. Letting a remaining 0 reach `wait` would turn a short tail into a hang.

Interrupts are handled the way the existing sleep handled them. The old catch printed the stack trace and carried on to the next chunk. The new catch prints the trace and leaves the wait loop, and the method then returns `!isStopped()`. An interrupt that is not a stop therefore acts like the wait ending early, as before. I am not restoring the interrupt status. The old code did not either, and restoring it would make every later wait on this thread throw at once, which would quietly remove the backoff.

In `run` the sleep becomes `waitUnlessStopped(CHUNK_SWITCH_DELAY_MS)`, with the constant set to 50 so the normal gap stays the same. If the wait reports a stop, the loop breaks. That is no change in outcome: the old path would have reached `doDownload`, seen `isStopped()` and returned false, and either way the `finally` in `run` marks the chunk, releases the connection and calls `onChunkRemoved`. The new path just gets there without running another loop iteration first.

For retries I keep a local `retryAttempt` counter at the top of `doDownload`, before its `while (true)`. The count then belongs to one chunk. When `run` moves on to the next chunk from `findReusableChunk`, a fresh call starts again from zero. A field would carry failures over from an earlier chunk to one that has never failed.

The delay comes from `retryDelayMillis(attempt)`, which shifts `RETRY_BASE_DELAY_MS` (200) left by the attempt number and caps the result at `RETRY_MAX_DELAY_MS` (3000). The shift is limited to 16 so a very large count cannot overflow, and a negative count is treated as zero.

Here is how the same chunk behaves when every attempt fails with an error the listener keeps retrying. Today attempts 1 to 6 each open a new connection with no gap. Under the new code the waits before attempts 2 to 5 are 200, 400, 800 and 1600 ms. The fifth wait would be 3200 ms and is capped at 3000 ms, and every wait after that is 3000 ms. If `pause()` arrives 100 ms into the 1600 ms wait, `wakeWaiters` wakes the thread at once. `waitUnlessStopped` returns false, the loop goes round again, and `doDownload` returns false at its `isStopped()` check before it builds any headers or connection.

The wait sits after `releaseConnection()` in the retry branch, so no connection is held open during the backoff. The `finally` of `doDownload` still runs on `continue` and finds nothing to release. I ignore the return value of the wait there on purpose. The next iteration checks `isStopped()` before it touches the network, and that check already returns false, so the stop case needs no extra code. One exception: if the first sub-chunk has already reached its threshold, the iteration returns true earlier, as it does today.

The paths that do not retry in place are unchanged. Fatal errors, recoverable errors sent to `onFailure` with true, chunk downgrade and `onFatalError` all return false as before. So does the `RETURN` status from the listener. The flag 16 and flag 32 offset handling is untouched too: the counter and the wait come after the listener has already been told how many bytes the attempt gained.

The class comment says pause and cancel only set flags and pause the handler. That will no longer be true, because they also wake any wait, so I rewrite that sentence and mention the retry spacing. The comment in `cancel` about having the same effect as pause stays true, because both call the same wake-up.

A test should pin down these things. The delay sequence for attempts 0 to 5 should be 200, 400, 800, 1600, 3000, 3000, and a large count should still give 3000. A thread waiting in `waitUnlessStopped(3000)` should return false soon after `pause()` or `cancel()` is called from another thread. A wait with no stop should return true after about the requested time. An interrupt during a wait should end it early and return true when no flag is set. Finally, a retry loop driven by a listener that always allows a retry should show growing gaps between connection attempts, and should leave the loop promptly when paused.

@@ -4,8 +4,9 @@
  * doDownload opens a connection, or uses one passed to the constructor, checks the response and
  * hands streaming to a DownloadResponseHandler, retrying in place when an error allows it. Results
  * flow back through the WriteStorage listener: failures, retries, HTTP status and finally
- * onChunkRemoved. pause and cancel only set flags and pause the active handler, and both loops
- * check those flags between steps.
+ * onChunkRemoved. pause and cancel set flags, wake any wait in progress and pause the active
+ * handler, and both loops check those flags between steps. In-place retries of the same chunk are
+ * spaced out by a delay that doubles per attempt up to a cap, and every wait ends early on a stop.
  */
 package com.ss.android.socialbase.downloader.executor;
 
@@ -62,6 +63,21 @@
     private volatile boolean paused;
     private volatile boolean stopped;
 
+    /**
+     * Guards timed waits in this runnable. pause and cancel notify it after setting their flag, so
+     * a wait between chunks or between retries ends at once instead of running out its time.
+     */
+    private final Object stopLock = new Object();
+
+    /** Gap between one chunk finishing and the next one starting on this thread. */
+    private static final long CHUNK_SWITCH_DELAY_MS = 50;
+
+    /** First wait before an in-place retry; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 200;
+
+    /** Upper bound for the wait before an in-place retry. */
+    private static final long RETRY_MAX_DELAY_MS = 3000;
+
     private boolean usingBackupService = false;
 
     public DownloadRunnable(DownloadChunk mainTask, DownloadTask task, WriteStorage listener) {
@@ -107,10 +123,9 @@
                 if (isStopped() || currentChunk == null) {
                     break;
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // A pause or cancel during this short gap ends it at once and stops the loop.
+                if (!waitUnlessStopped(CHUNK_SWITCH_DELAY_MS)) {
+                    break;
                 }
             }
         } finally {
@@ -131,6 +146,8 @@
     }
 
     private boolean doDownload(DownloadChunk chunk) {
+        // Counts in-place retries of this chunk only, so each new chunk starts with the base delay.
+        int retryAttempt = 0;
         while (true) {
             DownloadChunk firstTask = null;
             // Continue from the first sub-chunk when it belongs to the same thread
@@ -291,6 +308,10 @@
                         // The finally block below also runs on continue, so the next attempt
                         // always starts with no connection.
                         releaseConnection();
+                        // Back off before reconnecting. A stop during the wait is picked up by the
+                        // isStopped check at the start of the next attempt.
+                        waitUnlessStopped(retryDelayMillis(retryAttempt));
+                        retryAttempt++;
                         continue;
                     } else {
                         listener.onFailure(bce, true);
@@ -317,6 +338,43 @@
                 // Runs on every return and continue, so no connection outlives an attempt.
                 releaseConnection();
             }
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        // For example attempts 0 to 4 give 200, 400, 800, 1600 and 3000 ms; the shift is bounded so
+        // a large count cannot overflow.
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits up to millis, ending early when pause or cancel is called. Returns false when the
+     * runnable is stopped, true when the time ran out or the thread was interrupted.
+     */
+    private boolean waitUnlessStopped(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock) {
+            while (!isStopped()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block with no limit, so a remainder below one millisecond ends it.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return !isStopped();
+    }
+
+    private void wakeWaiters() {
+        synchronized (stopLock) {
+            stopLock.notifyAll();
         }
     }
 
@@ -355,6 +413,7 @@
     public void pause() {
         // The flag is set first, so the loops stop even if no handler exists yet.
         paused = true;
+        wakeWaiters();
         if (downloadExecutor != null) {
             downloadExecutor.pause();
         }
@@ -364,6 +423,7 @@
         // Has the same effect on this runnable as pause, because isStopped does not tell the two
         // flags apart.
         stopped = true;
+        wakeWaiters();
         if (downloadExecutor != null) {
             downloadExecutor.pause();
         }
